Cancelling a coroutine scope through c only works when the scope is a tm.e_2. Any other d0_2, such as the scopes that view models hand to h, fails with a ClassCastException before the job is even looked up. It should instead cancel the scope's job, or fail with the existing "does not have a job" IllegalStateException when there is no job.

Today c starts by casting the scope to tm.e_2 and reads its field a to look up the h1_2.b_2.a element. The parameter type is d0_2, and other code passes in d0_2 values that come from elsewhere, for example the d2_2.h(viewModel) scopes given to h. Those are probably not tm.e_2 instances, so c throws a ClassCastException for them. The job is never cancelled. The carefully worded IllegalStateException for scopes without a job is never reached either. The cast is the bug: the method promises to work on any scope but only handles one concrete class.

Reading field a directly only works for tm.e_2, so I need another way to get a scope's context that works for every d0_2. This file already has one: b and g both pass the scope and a context to y_2.c and then treat the result as the scope's context merged with that argument. If I call y_2.c with the empty context wl.h_2.a, the result probably holds whatever the scope carries, plus perhaps some defaults such as a dispatcher. None of those defaults is a job. Any h1_2 found under h1_2.b_2.a is therefore the scope's own. I keep the direct field read for tm.e_2, because it is exact and costs nothing. The fallback is only for other scopes. I put the choice in a small private helper next to rethrow, so the body of c stays a single lookup and a reader can see why the two branches exist.

I also considered catching ClassCastException, or throwing the IllegalStateException for every scope that is not a tm.e_2. Both would only swap one failure for another, and a scope that really has a job would still not be cancelled. Routing through y_2.c reuses a call the file already makes, in the same form, and it keeps the "does not have a job" message for the case it describes.

Nothing else in c changes. When a job is found, c calls job.c(null) and returns. When no job is found, c throws the same IllegalStateException with the same text, and the scope is still part of that text. The comment in c has to say that any d0_2 is accepted now, rather than implying the tm.e_2 cast. Edge cases: a tm.e_2 behaves exactly as before. A non-tm.e_2 scope whose context has no job now gets the IllegalStateException instead of a ClassCastException. A test should cover three cases: a tm.e_2 with a job ends up cancelled, a d0_2 of some other class whose context holds a job ends up cancelled, and a d0_2 of another class without a job gets the IllegalStateException with the scope in its message.

Two examples. For a tm.e_2 whose context holds a job, both the current and the new code call job.c(null) on that job. For a view-model scope of another d0_2 class that carries a job, the current code throws ClassCastException at the cast. The new code reads the context through y_2.c(scope, wl.h_2.a), finds the job under h1_2.b_2.a, and cancels it.

@@ -25,8 +25,9 @@
 
     public static void c(d0_2 scope) {
         // The scope's context is queried with the h1_2.b_2.a key; a scope without that element
-        // throws instead of being cancelled.
-        h1_2 job = ((tm.e_2) scope).a.b(h1_2.b_2.a);
+        // throws instead of being cancelled. Any d0_2 is accepted, not only tm.e_2, so a scope of
+        // another class is cancelled through its job rather than failing on a cast.
+        h1_2 job = scopeContext(scope).b(h1_2.b_2.a);
         if (job != null) {
             job.c(null);
             return;
@@ -205,6 +206,16 @@
         ((l_2) continuation).y(handler);
     }
 
+    private static wl.f_2 scopeContext(d0_2 scope) {
+        // A tm.e_2 keeps its context in field a, so it is read directly. Any other scope is
+        // combined with the empty context through y_2.c, as b does; the empty context brings no
+        // h1_2 element of its own, so a job found in the result belongs to the scope.
+        if (scope instanceof tm.e_2) {
+            return ((tm.e_2) scope).a;
+        }
+        return y_2.c(scope, wl.h_2.a);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
